The admin screen loses work done while a dictionary is still loading. When the downloaded words arrive, they replace that language's whole entry, so a word that an admin has just added or removed on another admin screen is silently undone, in memory and in storage. A word added early can also make the local total look complete, so the download is skipped. Changes made during a load should survive it, even if the admin screen is recreated or reopened meanwhile, and should not affect whether a download happens. Dictionaries nobody touched should load as they do now.

The load runs in two steps. `loadDictionary` asks for the count node, compares that count with the sum of the list sizes in `dictionaries`, and requests the words node only when the remote count is larger. Both requests are asynchronous, so the admin can use the screens for as long as the answers take. On a slow connection that can be a long time.

When the words arrive, `onDataChange` writes the downloaded value to Hawk and assigns it to the language's entry in `dictionaries`. Nothing looks at what the entry holds at that moment. `NewWordsFragment` adds an accepted word directly to a letter's list in this shared map, so a word accepted during the load sits in the very object that is thrown away.

A concrete case shows the loss. Suppose the EN entry holds "apple" under "A", the remote count is 3, and the remote list is "apple", "arrow", "atlas". The admin accepts "amber" after the count has arrived but before the words do. Today the entry ends as "apple", "arrow", "atlas", and Hawk gets the same three words. "amber" is gone without any message.

The count step has a related fault, because it measures the live map when the count arrives. Take the same entry with "apple" only, a remote count of 2 and remote words "apple" and "arrow". If "amber" is accepted before the count arrives, `localCount` is 2, the difference is 0, and no download takes place. The admin's own word has hidden the fact that "arrow" is missing.

Both faults come from having no record of what the dictionary held when the load began. With such a record I can measure the count against the starting state, and I can tell an admin's change apart from a plain difference between local and remote data. So I keep a copy of the words per language at the start of each load and use it in both steps.

The obvious alternative is a union of the local and downloaded words. It would keep "amber", but it would also keep every old local word that has since been deleted remotely, and it would bring back a word that the admin removed during the load. The larger local total could then suppress later downloads as well. Comparing with the starting copy avoids this: a word that was there at the start and is still there locally is no edit, so the download decides its fate.

Blocking the screens until all three dictionaries arrive would also prevent the loss, but it would make the admin wait for data that many menu items probably do not need. A single-value request can also stay unanswered for a long time without a connection, so the menu could be unusable for just as long.

The copy has to be a real one. Since lists are changed in place, storing a reference to the current map would make the starting state change along with the edits, and the comparison would find nothing. `beginLoad` therefore copies each letter's list. It keeps lists rather than sets because the count step sums list sizes, and dropping duplicates there could make the local total smaller than it is today and cause needless downloads.

Once the words arrive, `replayEdits` goes through every letter found in the starting copy or in the current entry. Words present now but not at the start are added, and words present at the start but not now are removed. A letter without such changes keeps its downloaded list untouched. In the first example the entry becomes "apple", "arrow", "atlas", "amber". In the second the local total is 1, the download goes ahead, and the result is "apple", "arrow", "amber".

A few cases need care. If the admin's word has already reached the remote list, it must not appear twice, so a word is appended only when the letter's list does not contain it yet. If the current entry no longer has a letter at all and nothing is left for it after the replay, the letter is dropped instead of staying behind as an empty list. On a first run both the starting copy and the current entry are empty, so the downloaded map goes in as it is.

Activity recreation is the harder case. The new instance reads its entries back from Hawk, where `onPause` has saved them with the admin's edits included. If it took a fresh starting copy, those edits would look like old words and the next download would drop them. The copies therefore live in the companion object beside `dictionaries`, and `loadDictionary` returns early when a load for that language is still running. The earlier listener fills the same shared map, so the new instance still gets the words. The visible effect is that reopening the screen during a load sends no second request for that language.

That early return makes it essential to end every load, or the language could not be loaded again in the same process. There are four ends: the count request is cancelled, the count is not larger, the words request is cancelled, and the words are applied. Each of them calls `endLoad`. After a cancellation the current entry stays in place with its edits, and the same toast appears as before. I move the words request into its own function, `downloadWords`, so that these ends are easy to check.

The stored shape does not change: Hawk still gets a map from letter to list under the same key, now with the replayed edits in it. The protection covers edits made during a running load only. A word removed locally but never removed remotely can return with a later download, as it can today, because nothing here sends edits to the server.

Tests should pin down the two examples with their values, a removal during the load, and a word that is both added locally and already in the download. Another should start a load, recreate the activity after an edit, deliver the words, and expect the edit in both `dictionaries` and Hawk. A last one should cancel a request and check that the next `loadDictionary` for that language asks for the count again.

@@ -2,7 +2,8 @@
  * Runs an admin screen that keeps three language dictionaries in a shared map and opens admin
  * sub-screens from a menu. On creation it loads the RU, EN and FR dictionaries from Hawk. It then
  * asks Firebase for each language's word count and downloads the full dictionary when the remote
- * count is higher than the local one. Each menu item replaces the content container and pushes
+ * count is higher than the local one. Words that other screens add or remove during that load are
+ * kept. Each menu item replaces the content container and pushes
  * that change onto the back stack. Both the on-screen back arrow and the system back button pop
  * that stack before leaving. Every pause writes the whole map back to Hawk.
  */
@@ -35,6 +36,32 @@
          * onCreate overwrites its three entries each time.
          */
         val dictionaries: HashMap<String, HashMap<String, List<String>>> = HashMap()
+
+        /**
+         * The words each dictionary held when its load started, keyed like dictionaries. An entry
+         * exists only while a load is running. It lives in the companion object because a load
+         * started by one activity instance can finish after that instance is gone.
+         */
+        private val wordsAtLoadStart: HashMap<String, Map<String, List<String>>> = HashMap()
+
+        /**
+         * Remembers the current words of the language and returns true, or returns false when a
+         * load of that language is already running.
+         */
+        private fun beginLoad(key: String): Boolean {
+            if (key in wordsAtLoadStart) return false
+            // The lists are copied, because other screens change the shared ones in place.
+            wordsAtLoadStart[key] = dictionaries[key].orEmpty().mapValues { it.value.toList() }
+            return true
+        }
+
+        /**
+         * Every way a load can end has to come here, otherwise the language is never loaded again
+         * in this process.
+         */
+        private fun endLoad(key: String) {
+            wordsAtLoadStart.remove(key)
+        }
     }
 
     /**
@@ -116,7 +143,8 @@
         dictionaries["FR"] = Hawk.get("FR_DICTIONARY", HashMap<String, List<String>>())
 
         // The codes are lower case for the Firebase paths, and loadDictionary upper-cases them for
-        // map and Hawk keys. Each call returns before its data arrives.
+        // map and Hawk keys. Each call returns before its data arrives. A language whose load is
+        // still running from an earlier instance is not requested again.
         loadDictionary("ru")
         loadDictionary("en")
         loadDictionary("fr")
@@ -142,8 +170,13 @@
 
     // Compares the remote word count with the local one and downloads the dictionary when the remote is larger
     private fun loadDictionary(lang: String) {
+        val key = lang.toUpperCase(Locale.ROOT)
+        // A running load fills the shared map for this instance too. Starting over would take
+        // edits already made during that load for old words.
+        if (!beginLoad(key)) return
         mDatabaseReference.child("dictionary/${lang.toLowerCase(Locale.ROOT)}/count").addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onCancelled(databaseError : DatabaseError) {
+                endLoad(key)
                 Toast.makeText(applicationContext, "Словарь не загружен", Toast.LENGTH_SHORT).show()
             }
             override fun onDataChange(dataSnapshot : DataSnapshot) {
@@ -154,34 +187,70 @@
                 // of 3 and 5 give 8. A remote count of 10 then downloads, while 8 or less does
                 // not.
                 var localCount = 0
-                with (dictionaries[lang.toUpperCase(Locale.ROOT)]?.values) {
-                    this?.forEach {
-                        localCount += it.size
-                    }
+                // The words held at the start of the load are counted, so that a word added since
+                // then cannot hide a missing remote one.
+                wordsAtLoadStart[key].orEmpty().values.forEach {
+                    localCount += it.size
                 }
-                if (count - localCount > 0) {
-                    mDatabaseReference.child("dictionary/${lang.toLowerCase(Locale.ROOT)}/words").addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onCancelled(databaseError : DatabaseError) {
-                            Toast.makeText(applicationContext, "Словарь не загружен", Toast.LENGTH_SHORT).show()
-                        }
-                        override fun onDataChange(dataSnapshot : DataSnapshot) {
-                            // The result goes to Hawk and to dictionaries, which onPause writes
-                            // back.
-                            Hawk.put("${lang.toUpperCase(Locale.ROOT)}_DICTIONARY", dataSnapshot.getValue())
-                            // The downloaded map replaces the whole entry, so any in-memory
-                            // changes for that language are dropped.
-                            dictionaries[lang.toUpperCase(Locale.ROOT)] = dataSnapshot.getValue() as HashMap<String, List<String>>
-                        }
-                    })
-                }
+                if (count - localCount > 0)
+                    downloadWords(lang)
+                else
+                    endLoad(key)
             }
         })
+    }
+
+    // Downloads all words of the language and ends the load that loadDictionary has begun
+    private fun downloadWords(lang: String) {
+        val key = lang.toUpperCase(Locale.ROOT)
+        mDatabaseReference.child("dictionary/${lang.toLowerCase(Locale.ROOT)}/words").addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onCancelled(databaseError : DatabaseError) {
+                endLoad(key)
+                Toast.makeText(applicationContext, "Словарь не загружен", Toast.LENGTH_SHORT).show()
+            }
+            override fun onDataChange(dataSnapshot : DataSnapshot) {
+                val downloaded = dataSnapshot.getValue() as HashMap<String, List<String>>
+                replayEdits(key, downloaded)
+                endLoad(key)
+                // The result goes to Hawk and to dictionaries, which onPause writes back.
+                Hawk.put("${key}_DICTIONARY", downloaded)
+                dictionaries[key] = downloaded
+            }
+        })
+    }
+
+    /**
+     * Repeats on the downloaded map what other screens did to the dictionary since the load
+     * started. A word that was there at the start and still is counts as no edit, so the download
+     * decides whether it stays.
+     */
+    private fun replayEdits(key: String, downloaded: HashMap<String, List<String>>) {
+        val before = wordsAtLoadStart[key].orEmpty()
+        val current = dictionaries[key].orEmpty()
+        for (letter in before.keys + current.keys) {
+            val oldWords = before[letter].orEmpty().toSet()
+            val newWords = current[letter].orEmpty().toSet()
+            val added = newWords - oldWords
+            val removed = oldWords - newWords
+            // An untouched letter keeps its downloaded list as it is.
+            if (added.isEmpty() && removed.isEmpty()) continue
+
+            val words = ArrayList(downloaded[letter].orEmpty())
+            words.removeAll(removed)
+            // The word may have reached the server before the download did.
+            added.filterTo(words) { it !in words }
+            if (words.isEmpty() && letter !in current)
+                downloaded.remove(letter)
+            else
+                downloaded[letter] = words
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Every entry is written, including ones not downloaded in this session, so edits made by
-        // other screens to the shared map persist.
+        // other screens to the shared map persist. A load still running at this point writes its
+        // own result later, with those edits replayed on it.
         dictionaries.forEach {
             Hawk.put("${it.key}_DICTIONARY", it.value)
         }
